The main lock screen spells out which event types it listens to twice, once during setup and once during teardown, and only a comment asks people to keep the two in step. A type missed in teardown leaves a dead screen's handler registered with the global dispatcher. Teardown also destroys the panels while the handler is still subscribed. We want the set of types stated once, the handler to stop receiving events before its panels are destroyed, and setup to read as clear stages with subscription last. The events heard and the resulting screen should stay the same.

The heart of the problem is a pair of hand-kept lists. At the end of initViews there are twenty-two addListener calls, one per event type, and onDestroy has twenty-two removeListener calls with the same numbers in the same order. I compare them pair by pair and they agree today, so nothing leaks at the moment. The comment above the first list admits how fragile that is: it warns that a type added there but not removed in onDestroy leaves the handler registered with the singleton dispatcher after destruction.

The cost of a slip is real because of what is registered. The listener is a LockScreenEventHandler constructed with this fragment, and the handler calls back into it, for instance through resetSwipe. A dispatcher that lives as long as the process and still holds that handler therefore probably keeps the fragment and its views reachable too, and a later event would act on a screen that is gone. A rule with that consequence should not rest on somebody reading a comment.

The second weakness is ordering in onDestroy. The first statement is panelManager.destroyAll(), and only then do the removals begin. Throughout destroyAll the handler is still subscribed to all twenty-two types. Setup takes the opposite care, since it registers only after every field the handler touches exists. Teardown should mirror that: stop the events first, then take apart what they act on. The present order also means that if destroyAll throws, not one of the removals is reached.

Then there is initViews itself. It starts the service, builds the guide animator, creates the panel manager, builds three panels, sets up the first bar and finally subscribes, all in one body. The rule that subscription comes last is the most important fact about the method, yet it sits near the bottom of a long run of statements. Somebody adding another view could easily put it after the registrations without noticing.

For the types I want a single constant array that both directions walk. The numbers go in exactly as they stand now, from 15 and 16 at the start to 26 and 2 at the end. I keep that order instead of sorting them, because it makes checking against the existing calls trivial and leaves the sequence of dispatcher calls unchanged. The gaps, such as 10, 11, 14 and 19, stay gaps; I have no reason to subscribe to those.

I consider giving the numbers names while I am here and decide against it. The bare integers are presumably shared with the handler and with whoever dispatches them, so names belong in a place all of them can use. Inventing names in the fragment alone would mean guessing at meanings, and would add a second vocabulary next to the numbers the comments already use, such as the one saying which events hide the summary again.

Another option is to ask the dispatcher to drop a listener for all types in one call. That would make the removal list unnecessary, but I only know the per-type addListener and removeListener calls that are used here, and a bulk removal would need a change in a shared class. Two short loops over one array give the same guarantee within this fragment, and both pass the same eventListener field, so removal always names the instance that was registered.

For the order of setup I turn initViews into a short outline. It starts CoreService as before, then runs the guide stage, creates the panel manager, and runs the image flow, content bar, summary and first bar stages before subscribing. The sequence of effects is the one the method has now. The manager has to be created in the outline or at least ahead of the image flow stage, because every panel stage calls addPanel on it, and keeping it in the outline makes that dependency plain.

I am tempted to fold the three panel stages into one helper taking an id, a panel and a flag, since the addPanel calls look alike. The panels are three different classes, though, and the helper would need the name of whatever type the manager accepts, which I would have to check first. The stages also differ a little: the summary is hidden right after it is attached. Separate methods keep each container, panel and flag together and leave those calls untouched.

As an example, suppose someone needs the handler to hear type 27. Under the present lines they add a call with 27 in initViews, and if they forget the matching call in onDestroy, setup makes twenty-three registrations while teardown makes twenty-two removals, so 27 stays behind. Under the new lines they put 27 in the array once; both loops run twenty-three times and nothing remains. Forgetting half of the change is no longer possible.

A second example is an event of type 16 arriving while the panels are being destroyed. Today the dispatcher still has the handler for 16 at that point, so the handler can run against a summary panel that may already be torn down. With the new order the loop has removed 16 along with the other types before destroyAll starts, so the event finds no handler from this screen. The call to super.onDestroy() remains last in both cases.

That reordering is the one difference somebody could notice, so I want to be sure about it. If destroying a panel itself dispatches one of these types, this fragment's handler reacts to it today and will not afterwards. I think that is the right outcome for a screen on its way out, but it is worth checking the panels' destroy code for such a dispatch before relying on it.

Compatibility is otherwise simple. The new methods and the array are private, the package-private fields that the handler shares keep their names and types, and the activity that adds this fragment by class to its pager needs nothing new. I give the stage methods a setUp prefix to make a clash with something inherited from the base fragment unlikely. The header comment describes the registration and the teardown, so it has to be brought in line with the new order.

A test should pin down the pairing and the order, not the individual numbers alone. With a recording dispatcher, the types registered by the end of initViews should be the same twenty-two as today, and after onDestroy none should remain for that listener. A recording panel manager, if one can be substituted, should show every removal happening before destroyAll. It is also worth asserting that at the first registration the guide, the three panels and the first bar controller are all non-null, since that is the promise the staging exists to keep.

@@ -2,10 +2,11 @@
  * Builds the main lock screen from a layout. It starts the core service, wraps the image flow,
  * content bar and summary areas as panels in a ViewPanelManager, and sets up the guide and
  * first-bar animators. Its package-private fields are the shared state that LockScreenEventHandler
- * reads and changes. For that reason the handler is registered with the global EventDispatcher for
- * a fixed list of event types only at the end of initViews, after every field exists. onDestroy
- * removes the same list, and the panels are paused, resumed and destroyed through the manager from
- * the matching lifecycle methods.
+ * reads and changes. For that reason initViews builds the screen in stages and registers the
+ * handler with the global EventDispatcher, for the types in EVENT_TYPES, only as the last stage,
+ * after every field exists. onDestroy goes the other way: it removes the handler for the same types
+ * first and destroys the panels after that. The panels are paused, resumed and destroyed through
+ * the manager from the matching lifecycle methods.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen;
 
@@ -29,6 +30,16 @@
  *
  */
 public class LockScreenFragment extends PluginBaseFragment {
+    /**
+     * Every event type the handler is registered for. Registration and removal both walk this
+     * array, so a type added here is also removed when the fragment is destroyed.
+     */
+    private static final int[] EVENT_TYPES = {
+            15, 16, 1, 5, 3, 4, 6, 7, 8, 9,
+            20, 21, 22, 23, 24, 25,
+            17, 18, 12, 13, 26, 2
+    };
+
     //是否可交互了
     boolean interactive = true;
     /**
@@ -57,62 +68,56 @@
     protected final void initViews() {
         //启动服务
         startServiceOfClass(CoreService.class);
+
+        setUpGuide();
+        panelManager = new ViewPanelManager(getActivity());
+        setUpImageFlow();
+        setUpContentBar();
+        setUpSummary();
+        setUpFirstBar();
+
+        // Must stay the last stage: the handler touches the fields that the stages above fill in.
+        addEventListeners();
+    }
+
+    //引导层
+    private void setUpGuide() {
         View guideVertical = findView(R.id.guide_vertical);
         View guideHorizontal = findView(R.id.guide_horizontal);
 
         // GuideAnimator takes the horizontal view first, then the vertical one.
         guideController = new GuideAnimator(guideHorizontal, guideVertical);
+    }
 
-        panelManager = new ViewPanelManager(getActivity());
-
-        //图片漂流区
+    //图片漂流区
+    private void setUpImageFlow() {
         imageFlowPanel = new ImageFlowPanel(getActivity());
         // Each panel is attached to the container with the same id and tagged with its own flag
         // string.
         panelManager.addPanel(R.id.lockscreen_imgflow, (ViewGroup) findView(R.id.lockscreen_imgflow),
                 imageFlowPanel, "FLAG_IMGFLOW");
+    }
 
-        //内容栏
+    //内容栏
+    private void setUpContentBar() {
         contentBar = new LockBarPanel(getActivity());
         panelManager.addPanel(R.id.lockscreen_contentbar, (ViewGroup) findView(R.id.lockscreen_contentbar),
                 contentBar, "FLAG_CONTENT");
+    }
 
-        //摘要模块
+    //摘要模块
+    private void setUpSummary() {
         summaryPanel = new SummaryBar(getActivity());
         panelManager.addPanel(R.id.lockscreen_summary, (ViewGroup) findView(R.id.lockscreen_summary),
                 summaryPanel, "FLAG_SUMMARY");
         // The summary starts hidden; events 2, 3, 7 and 16 hide it again later.
         summaryPanel.hide();
+    }
 
-        //第一层栏
+    //第一层栏
+    private void setUpFirstBar() {
         firstBar = findView(R.id.lockscreen_firstbar);
         firstBarController = new SlideAnimator(firstBar);
-
-        // Registered only after every field the handler touches exists. This list must match the
-        // one in onDestroy: a type added here but not removed there would leave this handler
-        // registered with the singleton dispatcher after destruction.
-        EventDispatcher.getInstance().addListener(15, eventListener);
-        EventDispatcher.getInstance().addListener(16, eventListener);
-        EventDispatcher.getInstance().addListener(1, eventListener);
-        EventDispatcher.getInstance().addListener(5, eventListener);
-        EventDispatcher.getInstance().addListener(3, eventListener);
-        EventDispatcher.getInstance().addListener(4, eventListener);
-        EventDispatcher.getInstance().addListener(6, eventListener);
-        EventDispatcher.getInstance().addListener(7, eventListener);
-        EventDispatcher.getInstance().addListener(8, eventListener);
-        EventDispatcher.getInstance().addListener(9, eventListener);
-        EventDispatcher.getInstance().addListener(20, eventListener);
-        EventDispatcher.getInstance().addListener(21, eventListener);
-        EventDispatcher.getInstance().addListener(22, eventListener);
-        EventDispatcher.getInstance().addListener(23, eventListener);
-        EventDispatcher.getInstance().addListener(24, eventListener);
-        EventDispatcher.getInstance().addListener(25, eventListener);
-        EventDispatcher.getInstance().addListener(17, eventListener);
-        EventDispatcher.getInstance().addListener(18, eventListener);
-        EventDispatcher.getInstance().addListener(12, eventListener);
-        EventDispatcher.getInstance().addListener(13, eventListener);
-        EventDispatcher.getInstance().addListener(26, eventListener);
-        EventDispatcher.getInstance().addListener(2, eventListener);
     }
 
     //重置滑动状态
@@ -131,32 +136,31 @@
      */
     EventListener eventListener=new LockScreenEventHandler(this);
 
+    /**
+     * Registers the handler for every type in EVENT_TYPES.
+     */
+    private void addEventListeners() {
+        for (int type : EVENT_TYPES) {
+            EventDispatcher.getInstance().addListener(type, eventListener);
+        }
+    }
+
+    /**
+     * Removes the handler for every type in EVENT_TYPES. The dispatcher is a singleton, so a type
+     * left behind would keep this handler registered after destruction.
+     */
+    private void removeEventListeners() {
+        for (int type : EVENT_TYPES) {
+            EventDispatcher.getInstance().removeListener(type, eventListener);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // The handler must stop receiving events before the panels it uses are destroyed.
+        removeEventListeners();
         panelManager.destroyAll();
-        EventDispatcher.getInstance().removeListener(15, eventListener);
-        EventDispatcher.getInstance().removeListener(16, eventListener);
-        EventDispatcher.getInstance().removeListener(1, eventListener);
-        EventDispatcher.getInstance().removeListener(5, eventListener);
-        EventDispatcher.getInstance().removeListener(3, eventListener);
-        EventDispatcher.getInstance().removeListener(4, eventListener);
-        EventDispatcher.getInstance().removeListener(6, eventListener);
-        EventDispatcher.getInstance().removeListener(7, eventListener);
-        EventDispatcher.getInstance().removeListener(8, eventListener);
-        EventDispatcher.getInstance().removeListener(9, eventListener);
-        EventDispatcher.getInstance().removeListener(20, eventListener);
-        EventDispatcher.getInstance().removeListener(21, eventListener);
-        EventDispatcher.getInstance().removeListener(22, eventListener);
-        EventDispatcher.getInstance().removeListener(23, eventListener);
-        EventDispatcher.getInstance().removeListener(24, eventListener);
-        EventDispatcher.getInstance().removeListener(25, eventListener);
-        EventDispatcher.getInstance().removeListener(17, eventListener);
-        EventDispatcher.getInstance().removeListener(18, eventListener);
-        EventDispatcher.getInstance().removeListener(12, eventListener);
-        EventDispatcher.getInstance().removeListener(13, eventListener);
-        EventDispatcher.getInstance().removeListener(26, eventListener);
-        EventDispatcher.getInstance().removeListener(2, eventListener);
         super.onDestroy();
     }
 
